The client tests set up a single volume and run every path against it, so nothing checks that a context scoped to one volume keeps its files apart from those of another. If the volume name were dropped or mixed up on the way, the tests could still pass, because everything would be written to and read from the same wrong place. Please extend the tests so that two volumes served by one adapter are shown to be separate for creating, reading, listing and deleting files under equal paths. Existing checks must stay as they are.

The class exists to exercise the volume view of a client, yet its setup knows one volume only. setUp builds one JniClientAdapter, wraps it in a ClientContext and scopes that to volume1 through forVolume. The comment there says that all later paths are relative to volume1, and the header says the same in other words: one ClientContext, one volume. The scoping itself is therefore assumed rather than tested.

The gap matters because a scoping fault is consistent with itself. Suppose forVolume ignored its argument and every context worked directly in the folder behind client.volumeRoot. With the present setup, a file created as a through volume lands in the wrong place, is read back from that same wrong place and is deleted there. Nothing compares that place with any other, so the fault stays invisible. A second volume is the smallest thing that can expose it.

I want a second context, otherVolume, scoped to volume2 and built on the same adapter. Sharing the adapter is deliberate: two adapters might each keep their own state, and the test would then say less about whether the volume name is carried through each call. I build a fresh ClientContext for it instead of calling forVolume on the existing volume field, since I do not want the test to depend on whether a scoped context may be scoped again. Another route would be to look at the temporary folder directly and check where the file ended up, but that would tie the tests to an on-disk layout that is not part of what a client is promised.

The first case writes the same path, a, in both volumes, with first in volume1 and second in volume2, then reads both back. The write helper passes FLAG_CREATE together with FLAG_EXCLUSIVE, so if the two contexts shared their files, the second write should already be refused instead of silently overwriting. If they are separate, the reads give first and second. Then a is deleted through volume: stat through volume has to throw NoSuchFileException, while otherVolume still has to return second. That last read catches a delete that reaches across volumes.

The second case is about listing, which probably takes a different path through the client than opening a file by name. Both volumes get a directory called dir, and only volume1 gets dir/a. Listing dir through volume has to give exactly one entry, dir/a, and listing it through otherVolume has to give none. If listings ignored the volume, the second one would offer dir/a as well and assertFalse on hasNext would fail. Giving volume2 its own dir is needed, because listing a directory that is absent there would most likely end in an error and not in an empty result.

Two small helpers keep the cases readable. writeText encodes the text as UTF-8 and closes the stream through try-with-resources, so the write is complete before anything reads. assertText asks for as many bytes as the expected text has and compares them all. The length handed over is that of the expected text, so a longer file with the same beginning might slip through. That is why the two texts differ from their first byte: first is 5 bytes, second is 6, and neither can pass for the other. The existing single helper already insists on exactly one entry, so I reuse it for the listing.

One assumption should be confirmed when the tests are run: that volume2 needs no preparation. setUp does nothing to create volume1 beyond naming it, so a second name under the same root should probably behave alike. Because setUp only gains a further context on the same adapter, I expect no influence on the other tests, and there is nothing more for tearDown to release, since the header describes it as releasing the adapter.

Two comments would become false and have to follow. The line in setUp about all paths being relative to volume1 must say which context belongs to which volume, and the header must speak of two volumes and name their separation among the things covered. The volume field keeps its name and its scope, so the existing tests keep running against volume1 with their checks untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the volume view of a client set up against a temporary folder. setUp points
  * client.volumeRoot at that folder through a GlobalConstants override, builds a JniClientAdapter
- * and scopes a ClientContext to one volume. tearDown releases the adapter before clearing the
- * overrides. The tests cover create, write, read, listing, attributes, rename and delete, plus the
- * errors for a missing path, an exclusive create and a non-empty directory.
+ * and scopes one ClientContext to each of two volumes. tearDown releases the adapter before
+ * clearing the overrides. The tests cover create, write, read, listing, attributes, rename and
+ * delete, the separation of the two volumes, plus the errors for a missing path, an exclusive
+ * create and a non-empty directory.
  */
 package com.peldavik.client;
 
@@ -39,6 +40,7 @@
 
   private JniClientAdapter adapter;
   private ClientContext volume;
+  private ClientContext otherVolume;
 
   @BeforeEach
   void setUp() {
@@ -46,8 +48,9 @@
         Collections.singletonMap("client.volumeRoot", root.toString()));
     adapter = new JniClientAdapter(new String[] {"registry:127.0.0.1"}, null,
         RetryOptions.RetryBehavior.NEVER, false, false);
-    // All paths used later are relative to volume1.
+    // Paths given to volume are relative to volume1, those given to otherVolume to volume2.
     volume = new ClientContext(adapter).forVolume("volume1");
+    otherVolume = new ClientContext(adapter).forVolume("volume2");
   }
 
   @AfterEach
@@ -130,6 +133,46 @@
         () -> volume.deleteDirectory("dir"));
   }
 
+  @Test
+  void theSamePathInTwoVolumesNamesTwoFiles() throws Exception {
+    // Both creates are exclusive, so the second one fails if the volumes share their files.
+    writeText(volume, "a", "first");
+    writeText(otherVolume, "a", "second");
+    assertText("first", volume, "a");
+    assertText("second", otherVolume, "a");
+
+    volume.delete("a");
+    assertThrows(NoSuchFileException.class, () -> volume.stat("a", false, false));
+    assertText("second", otherVolume, "a");
+  }
+
+  @Test
+  void listingShowsOnlyTheFilesOfItsOwnVolume() throws Exception {
+    volume.createDirectory("dir", 0755, null);
+    otherVolume.createDirectory("dir", 0755, null);
+    writeText(volume, "dir/a", "first");
+    assertEquals("dir/a",
+        single(volume.listDirectory("dir", null, null, 10, false, false)).getBaseName());
+    assertFalse(otherVolume.listDirectory("dir", null, null, 10, false, false).hasNext());
+  }
+
+  /** Creates a file that must not exist yet and writes the text to it as UTF-8. */
+  private static void writeText(ClientContext target, String path, String text) throws Exception {
+    byte[] content = text.getBytes(StandardCharsets.UTF_8);
+    try (OutputStream out = (OutputStream) target.createFile(path, 0644, 0,
+        JniClientAdapter.FLAG_CREATE | JniClientAdapter.FLAG_EXCLUSIVE, content.length)) {
+      out.write(content);
+    }
+  }
+
+  private static void assertText(String expected, ClientContext source, String path)
+      throws Exception {
+    byte[] content = expected.getBytes(StandardCharsets.UTF_8);
+    try (InputStream in = source.openInputStream(path, 0, content.length)) {
+      assertArrayEquals(content, in.readAllBytes());
+    }
+  }
+
   /**
    * Returns the first entry and asserts there is no second one; on an empty iterator, next throws
    * instead.
